The schedule date picker forgets where the user was whenever its view is recreated, for example on rotation or when Android rebuilds the screen after killing the process. It goes back to the current week with no day chosen, so someone browsing an earlier or later week has to find it again. Keep the week on screen and the chosen day across recreation. Because the rest of the screen follows the picker, the existing range and date listeners should hear about a restored week or day when it differs from what the picker had just before.

The picker's position lives in two fields, weekStart and selectedDate. weekStart is initialised from Date(), rewound to the Sunday of the current week, and selectedDate starts as null. Both are plain properties of the view, so they last exactly as long as that one instance. A new instance after rotation always starts at the current week with nothing selected, whatever the old one was showing.

Take Wednesday 15 May 2024 as today. The first weekStart is Sunday 12 May. Two taps on the previous arrow call moveWeek(-1) twice, which moves weekStart to 28 April, and the user then taps Tuesday 30 April. After a rotation, the present initialiser computes 12 May again and selectedDate is null. With the position saved, the new instance returns to 28 April and selects 30 April.

Android already has a place for this, the view's own instance state, which is collected and handed back for views that have an id. The picker is a bound field called datePicker in the schedule fragment's binding, so it very probably has the id this needs. The other route is to let the fragment remember the position. There is no method for setting the shown week, though, so that would mean new public API, and every host would have to repeat the bookkeeping. The week is private to the picker, so the picker should save it.

What to store for the week needs some care. The obvious value is weekStart in milliseconds, but that is midnight on a Sunday, right at the edge of the week. If the process is killed and the device's time zone has moved one hour west by the time the state is restored, the instant for Sunday 12 May 00:00 reads as Saturday 11 May 23:00. Rewinding that to a Sunday gives 5 May, a week too early.

So I save dayAt(3) instead, the Wednesday of the shown week. In the same case, Wednesday 15 May 00:00 becomes Tuesday 14 May 23:00, and rewinding still lands on 12 May. No difference between real time zones is large enough to push a Wednesday midnight out of its week. Restoring then needs the same rewind that the initialiser performs today, so I move that expression into weekStartOf(date) along with the comment that explains its arithmetic, and both places call it.

The selection is stored as the instant of selectedDate, because a Date is an instant and that is what callers handed in or received. After a time zone change it may therefore fall on a neighbouring calendar day. Turning it into a year and day number would preserve the label but change the Date that callers read back, so I accept this rare case. A missing selection has to survive as well, so the parcel carries a 1 or 0 flag ahead of the optional long. Using zero or minus one as a marker would be wrong, since both are valid instants.

Timing is the part that is easy to miss. Restoration normally runs after the fragment has set its view up, so by then the listeners are probably attached and the range listener has already been given the current week. If the picker then moved to another week without a word, the cells would show 28 April onwards while the caller held data for 12 May onwards. The restored week therefore has to be reported just as an arrow tap is.

An arrow tap already does the right three things: it replaces weekStart, redraws, and emits the new range, which also turns on the loading indicator. I pull those steps out of moveWeek into changeWeek(start), and restoration calls it too. moveWeek keeps its shifted clone and only passes it on, so arrows behave as before.

When the saved week equals the one already shown, calling changeWeek would only ask the caller to load the same range a second time. So I compare the two starts by timeInMillis and skip the call when they match. That is the common case of a user who never left the current week, and rotating there triggers no range call beyond the one setup already makes.

The date listener raises the same question. Today it hears about taps, and selectDate on its own stays silent because the caller already knows the date. A restored day is different, since the caller may have selected today during setup and be showing today's streams. So onDateSelected is invoked when the saved day is not the same calendar day as selectedDate at that moment. If the host has already put back the same day itself, nothing fires and its Date is left alone. If no day was saved, whatever the caller selected stays.

The order inside onRestoreInstanceState matters. The selection is set first, then the week changes, and the date listener is called last. That way selectedDate already holds the restored day when the range listener runs, and the redraw for the new week can take it into account. A tap also moves the selection before notifying, so the date listener sees the same ordering it is used to.

Hosts may now receive a second range shortly after the first, and the response for the first could arrive late. Tapping an arrow twice quickly already puts them in that position, because setLiveDays takes only dates and no range. I don't try to solve that here, but it is worth checking how the caller cancels an outstanding load. A host that attaches its date listener only after restoration gets no call for the restored day, but it can read selectedDate.

For the container I use a SavedState class based on View.BaseSavedState with a CREATOR, rather than a Bundle with string keys. It carries the parent's state through the superclass and keeps the two values typed. It is internal, not private, because the framework looks up CREATOR by reflection and the class should be accessible to it. State of any other type goes straight to super.onRestoreInstanceState.

A test should save a picker two weeks back with a day selected, pass the state through a real Parcel, and restore it into a new picker with both listeners attached. It should expect one extra range call for the earlier week and one date call for the saved day. A second case should restore the current week with the same day already selected and expect neither. A third should save with no selection and check that null comes back, and a fourth should restore under a default time zone one hour further west and check that the Sunday is unchanged. I also want to check by hand that LiveDaySelector doesn't restore a highlight of its own after the picker has set it.

@@ -3,11 +3,15 @@
  * reported range come from dayAt offsets on a clone of it. A tap on a cell moves the selection,
  * then notifies the date listener. An arrow tap shifts weekStart, redraws the cells and emits the
  * new range, which also shows the loading indicator until hideLoading is called. setLiveDays marks
- * the cells once the caller has data for that range.
+ * the cells once the caller has data for that range. The shown week and the selection are kept in
+ * the view's saved state; restoring them notifies the listeners only of what differs from the
+ * week and day the picker had just before.
  */
 package com.dorrator.live.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,7 @@
 
     var selectedDate: Date? = null
         private set
-    /**
-     * Subtracting the day-of-week from SUNDAY rewinds to Sunday: on a Wednesday (4) it adds 1 - 4
-     * = -3 days.
-     */
-    private var weekStart: Calendar = startOfDay(Date()).apply { add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
+    private var weekStart: Calendar = weekStartOf(Date())
     private var onDateSelected: ((Date) -> Unit)? = null
     private var onDateRangeChanged: ((Date, Date) -> Unit)? = null
     private val cells: List<LiveDaySelector>
@@ -62,6 +62,10 @@
         showWeek()
     }
 
+    /**
+     * Reports every tap on a day, and a day brought back from saved state when it is not the one
+     * already selected. Calls to [selectDate] are not reported.
+     */
     fun setOnDateSelectedListener(listener: (Date) -> Unit) {
         onDateSelected = listener
     }
@@ -74,6 +78,29 @@
         emitRange()
     }
 
+    // The week is saved as its Wednesday: Sunday midnight would slip into the previous week if the
+    // time zone moved west before the restore.
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), dayAt(3).time, selectedDate?.time)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedWeek = weekStartOf(Date(state.shownDay))
+        // Null when no day was saved or the caller has already selected the same day.
+        val newDate = state.selectedTime?.let { Date(it) }
+            ?.takeUnless { saved -> selectedDate?.let { isSameDay(it, saved) } ?: false }
+        // The selection moves first, so that the range listener already sees the restored day.
+        if (newDate != null) selectDate(newDate)
+        // The caller has probably been given the current week by now; it only needs another range
+        // if the saved week is a different one.
+        if (savedWeek.timeInMillis != weekStart.timeInMillis) changeWeek(savedWeek)
+        if (newDate != null) onDateSelected?.invoke(newDate)
+    }
+
     fun hideLoading() {
         weekLoading.visibility = View.GONE
     }
@@ -93,7 +120,11 @@
 
     private fun moveWeek(weeks: Int) {
         // weekStart is replaced by a shifted clone, not mutated; moveWeek(-1) adds -7 days.
-        weekStart = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7 * weeks) }
+        changeWeek((weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7 * weeks) })
+    }
+
+    private fun changeWeek(start: Calendar) {
+        weekStart = start
         showWeek()
         emitRange()
     }
@@ -134,4 +165,44 @@
      * Two dates match when their midnights in the default time zone are equal.
      */
     private fun isSameDay(a: Date, b: Date): Boolean = startOfDay(a).timeInMillis == startOfDay(b).timeInMillis
+
+    /**
+     * Subtracting the day-of-week from SUNDAY rewinds to Sunday: on a Wednesday (4) it adds 1 - 4
+     * = -3 days.
+     */
+    private fun weekStartOf(date: Date): Calendar =
+        startOfDay(date).apply { add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
+
+    /** A day inside the shown week and the selected date, if any, both in milliseconds. */
+    internal class SavedState : View.BaseSavedState {
+
+        val shownDay: Long
+        val selectedTime: Long?
+
+        constructor(superState: Parcelable?, shownDay: Long, selectedTime: Long?) : super(superState) {
+            this.shownDay = shownDay
+            this.selectedTime = selectedTime
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            shownDay = source.readLong()
+            selectedTime = if (source.readInt() == 1) source.readLong() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(shownDay)
+            out.writeInt(if (selectedTime != null) 1 else 0)
+            selectedTime?.let { out.writeLong(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
